Tables lose their structure in the HTML export. Each cell comes out as a separately placed box, and nothing in the output says which cells share a row or a column. The page looks right, but copying a table into a spreadsheet, reading it with assistive software or processing the HTML afterwards yields only loose fragments.

Export tables as genuine HTML tables, with rows, columns, spans, gaps, column widths and row heights. The visible page must not change: every cell keeps its present position, size and order, including cells that overlap because of odd spans.

The table writer already knows everything a real table needs. It turns the row heights and column widths into arrays, puts each cell that falls inside the grid into a two-dimensional array by its grid position, and then walks that array row by row. All of that is thrown away at the moment of output: for every filled position the loop calls writeBox with true, which places the box absolutely, and nothing is printed for the row, the column or an empty position.

So the cause is not missing data. The reader of the HTML gets boxes with pixel coordinates and would have to guess the grid back from them. A person looking at the page does that without effort; a spreadsheet, a screen reader or a script does not. The grid has to be stated in markup, and the loop that walks it is the natural place to state it.

The obvious way is to let the browser lay the table out: a positioned table, with each cell's box filling its td. I decide against it. The geometry computed by cellBounds is written back into the cell before writeBox runs, and boxes carry their own padding and borders, so handing layout to the browser would probably shift things by a pixel here and there. The export is meant to reproduce a laid-out page, and that risk buys nothing.

Instead I keep the cells exactly as they are placed now and wrap them in table, tr and td elements that have no position of their own. An absolutely placed box takes its coordinates from the nearest positioned ancestor, and static table elements are not candidates for that. The cells therefore still measure from the same container as before, probably the page's print area. This also means nobody may later give the table or a td a position, so I write that constraint into the comment on writeTable.

The table itself then sits in the normal flow with no content except the absolute boxes. In writePage the paragraphs are written before the tables and boxes, so the empty grid lands below the last paragraph and cannot lie over paragraph text. It has no border, spacing or padding, so it paints nothing. The comment in writePage calls tables absolutely placed items, which stops being accurate, so it has to say that the cells are placed and the markup around them is not.

I also give the markup the scaled column widths and row heights, through a colgroup and a height on each tr. They do not influence where the cells appear on the page. They matter when the table is taken elsewhere: a pasted table without them would collapse, because its contents contribute no size in the flow. The numbers are already in rows and cols, so only the scaling is needed.

Spans are the delicate part. In HTML, a td with a colspan or rowspan occupies the positions it covers, and those must not get a td of their own, or the rest of the row slides to the right. Positions that are simply empty do need one, for the same reason in the other direction. The present loop treats both alike, since it only asks whether the array entry is null. I need a second grid that records which positions an earlier span has taken.

Take row heights 20,30 and column widths 50,60, with one cell at row 0, column 0 spanning two columns and another at row 1, column 1. The present lines print two boxes and nothing else. The new lines print a first row with a single td carrying colspan 2, and a second row with an empty td followed by the td of the second cell. Inside each filled td is the same writeBox output as today, from the same coordinates.

The source data can also contain spans that run into another cell. Suppose the cell at row 0, column 0 spans two rows and two columns while a cell also exists at row 1, column 1. Today both are drawn and overlap, and that must stay. In markup two cells cannot share a position, so the span written for the first cell stops before the occupied one: it gets colspan 2 and no rowspan, row 1 starts with an empty td, and the second cell keeps its proper column.

Because of that rule a filled position can never be marked as covered by another cell's span, so no cell in the array is ever lost from the output. The shortened span is used for the attributes only. The box geometry still comes from cellBounds with the cell's own spans, so what the eye sees does not depend on the compromise made in the markup.

Two smaller cases follow from the same calculation. A span that reaches past the grid is cut at the edge, so a row span of 5 on row 0 of a two-row table becomes 2. A span of zero must not be printed as it is, because rowspan zero has a special meaning in HTML, namely everything down to the end of the group. I start counting at 1 and only print the attribute when it is greater than 1, which handles zero without a separate branch.

Widening first along the row and then downwards is a choice. Going down first would give a different rectangle when a cell is blocked, but neither is more correct, and a fixed order keeps the result predictable. When extending downwards, every column of the widened span has to be free, otherwise the covered area would not be a rectangle. I put the check for free positions into one small helper, since both directions ask the same question.

The public surface stays as it is. Callers create an HtmlExporter, sometimes set binaryMode, and call writeDocument; none of that is touched. The order of the cells in the output also remains row by row, which keeps the painting order of overlapping cells. What does differ is the text of the HTML, so anything that compares exported files literally sees the new elements around table cells.

A test should pin down the two layouts above: the tds per row, the span attributes, and the empty td in the right place. It should add a span beyond the edge and a span of zero. For each it should also check that the boxes inside the tds have the same left, top, width and height as they have without the markup, because an unchanged page is half of the requirement. A useful general check is that the column spans in every row, plus the positions covered from above, add up to the number of columns.

@@ -3,7 +3,8 @@
  * calls writePage once per page, and writePage walks a page's paragraphs and floating items down
  * through writeParagraph, writeTable, writeBoxStyled, writeAlignedBlock and writeTextRun. Every
  * writer prints to the shared out field, so writeDocument has to set it before anything else is
- * written. Boxes that CSS styling alone does not cover are painted into a bitmap by
+ * written. Tables get real table markup for their rows and columns, while every cell inside that
+ * markup is still placed absolutely. Boxes that CSS styling alone does not cover are painted into a bitmap by
  * backgroundImageCss and used as a background image, either saved through HtmlExporter2 or, in
  * binaryMode, streamed into the same EncodedOutput that carries the HTML.
  */
@@ -68,8 +69,9 @@
 			.append("height:").append(document.scaleUp(pgctx.getPrintHeight())).append("px;")
 			.append("\">").toString());
 
-		// Paragraph lines are written first in flow order, then tables and boxes follow as
-		// absolutely placed items.
+		// Paragraph lines are written first in flow order, then tables and boxes follow. Boxes
+		// and table cells are absolutely placed; the table markup around the cells stays in the
+		// flow below the last paragraph, so it covers no paragraph text.
 		Box page_holder = (Box) pages.get(pageno);
 		ArrayList paras = page_holder.getLines();
 
@@ -97,6 +99,11 @@
 	 * rowHeights and columnWidths are comma-separated integers, e.g. "20,30" gives rows {20,30}.
 	 * Cells whose gridRow or gridCol fall outside that grid are dropped, and a later cell at the
 	 * same position replaces an earlier one.
+	 *
+	 * The table, tr and td elements only describe the structure. They must stay unpositioned,
+	 * because the cells inside them are placed absolutely and measure from the nearest positioned
+	 * ancestor, which has to remain the print area of the page. The column widths and row heights
+	 * are written for readers that take the table out of the page.
 	 */
 	private void writeTable(Sheet tm) {
 		String[] vals = tm.rowHeights.split(",");
@@ -117,9 +124,29 @@
 			}
 		}
 		
+		// Positions taken up by the span of an earlier cell; they get no td of their own.
+		boolean[][] covered = new boolean[rows.length][cols.length];
+		out.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
+		StringBuffer strb = new StringBuffer("<colgroup>");
+		for (int j=0; j < cols.length; ++j) {
+			strb.append("<col style=\"width:").append(document.scaleUp(cols[j])).append("px;\">");
+		}
+		strb.append("</colgroup>");
+		out.println(strb.toString());
 		for (int i=0; i < rows.length; ++i) {
+			out.println(new StringBuffer("<tr style=\"height:")
+				.append(document.scaleUp(rows[i])).append("px;\">").toString());
 			for (int j=0; j < cols.length; ++j) {
 				if (cells[i][j] != null) {
+					int[] spans = markupSpans(cells, covered, i, j);
+					StringBuffer tag = new StringBuffer("<td");
+					if (spans[0] > 1) {
+						tag.append(" rowspan=\"").append(spans[0]).append("\"");
+					}
+					if (spans[1] > 1) {
+						tag.append(" colspan=\"").append(spans[1]).append("\"");
+					}
+					out.println(tag.append(">").toString());
 					// The computed geometry is written back into the cell, shifted by the table
 					// origin tm.x, tm.y, before writeBox places it absolutely.
 					Rectangle rect = cellBounds(rows, cols, cells, i, j);
@@ -128,9 +155,16 @@
 					cells[i][j].width = rect.width;
 					cells[i][j].height = rect.height;
 					writeBox(cells[i][j], true);
-				}
-			}
-		}
+					out.println("</td>");
+				}
+				else if (!covered[i][j]) {
+					// An empty position still needs a td, or the rest of the row would move left.
+					out.println("<td></td>");
+				}
+			}
+			out.println("</tr>");
+		}
+		out.println("</table>");
 	}
 	
 	// position and size of a cell, including its row and column spans
@@ -162,6 +196,42 @@
 		}
 		rect.setFrame(x, y, width, height);
 		return rect;
+	}
+	
+	/**
+	 * Returns {rowspan, colspan} for the td of a cell and marks the positions they take up in
+	 * covered. Both are at least 1 and stop at the grid edge. They also stop before a position
+	 * that holds another cell, since two tds cannot share one; cellBounds ignores such
+	 * collisions, so the visible box may be larger than the span written here.
+	 */
+	private int[] markupSpans(Cell[][] cells, boolean[][] covered, int row, int col) {
+		int rowLimit = Math.min(cells[row][col].rowSpan, cells.length - row);
+		int colLimit = Math.min(cells[row][col].colSpan, cells[row].length - col);
+		// The span grows along the row first, then downwards while the full width is free.
+		int colSpan = 1;
+		while (colSpan < colLimit && isFree(cells, covered, row, col+colSpan, 1)) {
+			++colSpan;
+		}
+		int rowSpan = 1;
+		while (rowSpan < rowLimit && isFree(cells, covered, row+rowSpan, col, colSpan)) {
+			++rowSpan;
+		}
+		for (int i=0; i < rowSpan; ++i) {
+			for (int j=0; j < colSpan; ++j) {
+				covered[row+i][col+j] = true;
+			}
+		}
+		return new int[] {rowSpan, colSpan};
+	}
+	
+	// whether count positions of a row, starting at col, hold no cell and no earlier span
+	private boolean isFree(Cell[][] cells, boolean[][] covered, int row, int col, int count) {
+		for (int j=col; j < col+count; ++j) {
+			if (cells[row][j] != null || covered[row][j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void writeParagraph(Line2 para) {
